The tests only rotate the app screen one way, from landscape to portrait. Nothing checks that rotating again returns the app to landscape with touches and the texture mapped as before. A bug in the second rotation would pass unnoticed, so both cases need coverage.

In the first test the rotation button is tapped once. The test then checks that `vs.getRotation()` and `screen.getOrientation()` both read 0 and that a tap a quarter along the long side lands near x 480. It also checks that the rotate analytics event was counted once. The second test records the `SGTextureRect` property of the container view before opening the app. It then checks that the rect is unchanged after the app's first bounds arrive. Neither test rotates a second time, so we never check that rotating back restores landscape state, input mapping or texture mapping.

I want to extend both tests instead of writing a new one, because each already has the setup the check needs. The first test keeps using the same `screen`, `vs` and `scene` after the portrait tap. I add a second tap on `mRotationButton`, wait 3000 frames as the first rotation does, and assert that rotation and orientation are 1 again. A tap on the middle of the view should then reach the app at 960, 540, as the first landscape tap does. The rotate event count becomes 2. I put this after the existing count-of-1 assertion so that no check is loosened. In the second test I keep the `AppScene` that `Gaze.open` returns. I rotate twice and assert that the texture rect string still equals `initial`. This pins the promise in the test's name to the case where the landscape bounds return after a portrait round trip.

Event indices need care. Each tap puts a down and an up into `screen.getInputEvents()`, and tapping the rotation button adds nothing; the portrait tap sits at index 4 right after a rotate tap, which shows this. So the new middle tap's down event is at index 6. Today, after the portrait tap, index 6 does not exist. After the change it holds an ACTION_DOWN at about x 960, y 540.

I assume a landscape screen reports orientation 1, by analogy with `vs.getRotation()` being 1 in landscape and both reading 0 in portrait. That still has to be confirmed against the shadow virtual space.

@@ -64,6 +64,16 @@
         assertEquals(540, down.getY(), 1);
         assertTrue(scene.isOpened());
         assertEquals(1, b.events(R.string.analytics_event_button_rotate));
+        // Rotating again returns to landscape (1), where the middle still lands at the middle.
+        Gaze.tap(b, ReflectionHelpers.getField(scene, "mRotationButton"));
+        b.frames(3000);
+        assertEquals(1, vs.getRotation());
+        assertEquals(1, screen.getOrientation());
+        Gaze.tap(b, scene.getVirtualScreenContainer().getView());
+        down = (MotionEvent) screen.getInputEvents().get(6);
+        assertEquals(960, down.getX(), 1);
+        assertEquals(540, down.getY(), 1);
+        assertEquals(2, b.events(R.string.analytics_event_button_rotate));
 
         Gaze.tap(b, ReflectionHelpers.getField(scene, "mCloseButton"));
         b.frames(1000);
@@ -81,7 +91,13 @@
         SGVectorfProperty rect = ReflectionHelpers.<Map<String, SGVectorfProperty>>getField(view, "mProperties").get("SGTextureRect");
         String initial = rect.get().toString();
         // The app shows on the whole screen, so its first bounds map to the whole texture too.
-        Gaze.open(b, "com.google.android.youtube");
+        AppScene scene = Gaze.open(b, "com.google.android.youtube");
         assertEquals(rect.get().toString(), initial);
+        // Turning to portrait and back to landscape maps the texture the same way as at first.
+        Gaze.tap(b, ReflectionHelpers.getField(scene, "mRotationButton"));
+        b.frames(3000);
+        Gaze.tap(b, ReflectionHelpers.getField(scene, "mRotationButton"));
+        b.frames(3000);
+        assertEquals(initial, rect.get().toString());
     }
 }
